In the pending orders list, an order can only be selected by hitting its small checkbox. Holding a finger on the row does nothing useful: on release it just opens the order. Let a long press anywhere on the row toggle the selection, with the same effect and analytics event as tapping the checkbox, and without opening the order. A normal tap must still open it. The row should also carry the selected state whenever its checkbox is ticked, and screen readers should hear which order a checkbox belongs to: its side, volume and open price.

Selection in this holder lives entirely in the checkbox. `bind` clears the checkbox listener, sets `isChecked` from `item.isChecked`, and attaches a listener that calls `onCheckboxClick` with the order and its group header. The row itself only gets a click listener that ends in `click(item)`. Nothing in the binding code ties the rest of the row to selection, so the whole feature depends on hitting one small target.

The missing long press has a side effect that is easy to overlook. A clickable Android view without long-click handling still fires its click when the finger is lifted after a hold. Unless something else installs a long-click listener on the same root, which I consider unlikely, a user who holds a row to select it opens the order instead. Registering a long-click listener that returns true solves both halves, because the framework then suppresses the click on release.

For the long press itself I want exactly one selection path. One option is to call `onCheckboxClick` directly from the row, but then the checkbox would not toggle, and its visible state would be wrong until the next bind. I could flip `isChecked` by hand first, but that repeats what the widget already does. Calling `performClick()` on the checkbox is simpler: a real tap goes through the same method, so the checkbox toggles and then runs the listener that `bind` attached for this order and header.

That choice also settles the analytics question. `trackCheckboxPendingOrder` fires once for a long press, just as it does for a tap, and then `selectOrder` receives the same item and the same `isNotSpotOrCfd` value. The event name mentions the checkbox, so one could argue for a separate event. However, the analytics interface would need a new method for that, and the long press really does operate the checkbox, so I count both as the same action.

The row also needs to reflect the selection. I use the standard `isSelected` property on `binding.root`, because accessibility services understand it and a state-list background can react to it. It has to be set in two places. During `bind` it follows `item.isChecked`, which matters for recycled rows: a holder that last displayed a ticked order must not stay selected for an unticked one. After a click it follows the checkbox, so that the row does not depend on the adapter rebinding it immediately.

In the click handler I update the row before calling `selectOrder`, not after. If that callback leads to a new bind, the bind then has the last word and the model's state wins. Setting the row afterwards could overwrite a state that had just been restored. If the callback does not lead to a bind, the row and the checkbox at least agree with each other, which is the property I care about here.

The checkbox has a second gap: the binding code gives it no description of its order. Several rows with unlabelled checkboxes sound alike in a screen reader, so the user has to guess which order is being ticked. The item already provides `sideText`, `volume` and `openPrice`, all of which are displayed in the row, so joining them with commas needs no new string resources or translations. I use `listOfNotNull` because a text view accepts null silently, whereas a plain join would speak the word "null". If the layout already sets a content description, this one replaces it, so the layout should be checked.

Take an unticked order with side "Buy", volume "0.5" and open price "1.1050". Today `bind` leaves the checkbox unticked and sets no description, and holding the row ends in `click(item)` on release. With the new code the checkbox is described as "Buy, 0.5, 1.1050" and the row starts unselected. Holding the row ticks the checkbox, logs one event, marks the row selected and calls `selectOrder` once, while `click` is not called. Holding it again, with no rebind in between, unticks the checkbox and clears the row's selected state through the same steps.

I move the checkbox binding into its own function, since restoring the checked state, describing the checkbox and marking the row belong together. The order inside it stays as it is now: clear the listener, restore the state, attach the new listener. The name `setSelectable` invites confusion here, because it carries the divider decision and has nothing to do with selected orders. `PendingOrdersListAdapter` calls `bind(position)` and constructs the holder with a fixed argument list, so I leave the public members and the constructor alone.

One side effect of `isSelected` is that a `ViewGroup` passes it on to its children. A text colour or drawable in the row that has a selected variant would therefore change as well. The row probably uses none, but it deserves a look on a device in both themes. Conversely, if the row background has no selected variant, the state reaches accessibility services without any visible highlight, and the tick remains the visual cue.

Tests should pin down the interactions rather than the wiring. A long press should toggle the checkbox, log one event, call `selectOrder` once with the header's flag and never call `click`. A normal tap on the row should call `click` and leave the selection untouched. A direct checkbox tap should leave the row's selected state equal to the checkbox. Finally, rebinding one holder from a ticked to an unticked order should clear the row's selected state and replace the description, without calling `selectOrder`.

@@ -1,8 +1,10 @@
 /*
  * Binds one pending-order row inside an instrument group. The adapter resolves the position to a
  * pair of group header and order, and binding stops if there is no pair or no adapter context.
- * Texts, side badge and checkbox come from the order item. A row click goes to click, and a
- * checkbox click logs analytics and then calls selectOrder with the group's flag. Each bind
+ * Texts, side badge and checkbox come from the order item. A row click goes to click. A checkbox
+ * click logs analytics and then calls selectOrder with the group's flag, and a long press on the
+ * row does the same through the checkbox. The row's selected state follows the checkbox, whose
+ * content description names the order by side, volume and open price. Each bind
  * recomputes the divider flag that shouldDrawDivider reports, so the last order above a shown
  * action row gets no divider.
  */
@@ -29,6 +31,32 @@
 ) : RecyclerView.ViewHolder(binding.root), ISelectiveDivider {
 
     /**
+     * Restores the checkbox from the item and brings the row's selected state in line with it, so
+     * a recycled row never keeps the selection of the order it showed before.
+     */
+    private fun bindSelection(item: PendingOrderItem, pending: InstrumentHeaderPending) {
+        // The listener is removed before the checked state is restored, and a new one tied to this
+        // item and header is attached afterwards.
+        binding.pendingOrderItemCheckbox.run {
+            setOnClickListener(null)
+            isChecked = item.isChecked
+            contentDescription = describeOrder(item)
+            setOnClickListener { onCheckboxClick(item, pending) }
+        }
+        showRowSelected(item.isChecked)
+    }
+
+    /**
+     * Tells screen reader users which order a checkbox belongs to, for example "Buy, 0.5, 1.1050".
+     */
+    private fun describeOrder(item: PendingOrderItem): String =
+        listOfNotNull(item.sideText, item.volume, item.openPrice).joinToString(", ")
+
+    private fun showRowSelected(selected: Boolean) {
+        binding.root.isSelected = selected
+    }
+
+    /**
      * All three fields come from item.lastValue: its value, its title shown as the difference, and
      * its visibility for the indicator.
      */
@@ -43,6 +71,9 @@
 
     private fun onCheckboxClick(item: PendingOrderItem, pending: InstrumentHeaderPending) {
         analytics.trackCheckboxPendingOrder()
+        // The checkbox has already toggled here. The row is updated before selectOrder, so a
+        // rebind caused by that call has the last word.
+        showRowSelected(binding.pendingOrderItemCheckbox.isChecked)
         // The second argument is isNotSpotOrCfd from the header paired with this order at bind
         // time.
         selectOrder(item, pending.isNotSpotOrCfd)
@@ -50,6 +81,15 @@
 
     private fun onRootClick(item: PendingOrderItem) {
         click(item)
+    }
+
+    /**
+     * Clicks the checkbox on the user's behalf, so it toggles and runs onCheckboxClick exactly as
+     * a tap on it does. Returning true keeps the row click from firing on release.
+     */
+    private fun onRootLongClick(): Boolean {
+        binding.pendingOrderItemCheckbox.performClick()
+        return true
     }
 
     /**
@@ -64,13 +104,7 @@
         val (pending, item) = adapter.findOrderForPosition(position) ?: return
         val context = adapter.context ?: return
 
-        // The listener is removed before the checked state is restored, and a new one tied to this
-        // item and header is attached afterwards.
-        binding.pendingOrderItemCheckbox.run {
-            setOnClickListener(null)
-            isChecked = item.isChecked
-            setOnClickListener { onCheckboxClick(item, pending) }
-        }
+        bindSelection(item, pending)
         binding.pendingOrderItemVolume.text = item.volume
         binding.pendingOrderItemOpenPrice.text = item.openPrice
         bindTexts(item)
@@ -84,6 +118,7 @@
         }
 
         binding.root.setOnClickListener { onRootClick(item) }
+        binding.root.setOnLongClickListener { onRootLongClick() }
 
         // No divider under the last order of a group whose action buttons are shown
         setSelectable(!pending.isAdditionalViewShown || pending.pendingOrderItems.last().order != item.order)
